The delayed-talisman test only follows a pending execution that is left to run out. Nothing checks that clearing an owner's schedule actually stops the effect, although the test relies on that clearing to keep a failed run from leaking into later ones. The pending count is also not looked at shortly before the five seconds are up, so an entry that vanishes too early goes unnoticed. Please cover both: a cleared talisman must still have no effect once its time has passed, and an uncleared one must still be counted while it waits.

The test currently has one path. After use it sees one pending execution, ticks 90, checks that the effect is absent, ticks 15 more, then checks that the effect is present and the count is zero. That pins down the timing of a talisman nobody interferes with. The header comment also says the finally block clears the owner's schedule so that a failed run leaves nothing queued, and that promise is never tested: in a passing run the entry has already fired by then, so the clearing has nothing to remove and no assertion follows it.

The gap matters because a clear that only looks right would be hard to trace. Suppose clearOwnerForGameTest brought the count to zero but left the execution queued somewhere. The present lines would pass, since the effect arrives within 105 ticks anyway and the count ends at zero. The damage would show only after a failed run, as regeneration turning up in whatever test ticks the host next. With the new case, the count reads 0 straight after the clear, the host ticks 105, and the assertFalse on the effect fails with the message that a cleared execution never fires.

The second gap is at the 90-tick mark. Today only the absence of the effect is asserted there. If the schedule dropped the entry from its count at, say, tick 50 while still applying the effect on time, the present lines would see 1 after use, no effect at 90, the effect at 105 and a count of 0, and all would pass. Asserting a count of 1 at tick 90 turns that into a failure, expected 1 but found 0. It also makes the "waits in the schedule" half of the class comment something the test observes over the wait and not just at its start.

For the structure, I don't want to copy the preparation and the cleanup into a second method, because the cleanup is exactly the part that must not drift between cases. The existing body already has the right shape: prepare, use, check one pending execution, do something, clean up in finally. So I keep that body where it is, turn it into a private helper that takes a Consumer of Launcher, and call it at the point where the ticking stands now. Each test then states only what happens after use. A BeforeEach and AfterEach pair would also work, but it would need the host and the saved persistent data as fields, and the try and finally already tie the two together neatly.

The cancelled case waits the full 105 ticks in one go. Stopping at 90 would prove nothing, because even an untouched talisman has no effect by then. At 105 the untouched one does have it, which the first case establishes, so the two cases act as each other's control: absence in the second cannot be explained by a talisman that never works, as long as the first passes. Both share the check of one pending execution after use, so the clear is known to have something to remove.

The finally block now runs after a schedule that the second case has already emptied. Clearing twice should probably be harmless, since the first case already clears after its only entry has fired. The host probably is shared between tests, so the player uses a talisman twice in one run in either order. If use carries some cooldown held outside the persistent data that the helper copies, the second use might be refused; that still has to be checked, and the helper would report it at its own assertions before any ticking.

A failure inside the lambda propagates through the helper's try like any other assertion error, so the cleanup still happens. The tick call is made today from a method that declares no exceptions, so it fits a plain Consumer. The header comment has to follow, because it describes a single scenario and would otherwise leave out the cancelled case and the extra count at 90 ticks.

@@ -1,9 +1,11 @@
 /*
  * Uses an active talisman whose glyphs are regeneration followed by delay. Right after use the
  * effect must be absent while the player's entry in TalismanPersistentExecutionSavedData counts
- * one pending execution. After 90 ticks the effect is still absent; after 15 more, 105 in total,
- * it is present and the pending count is zero. The finally block clears the owner's schedule so
- * that a failed run leaves nothing queued for later tests.
+ * one pending execution. After 90 ticks the effect is still absent and the entry still counted;
+ * after 15 more, 105 in total, the effect is present and the pending count is zero. A second
+ * case clears the owner's schedule right after use, and 105 ticks later the effect must still be
+ * absent. The finally block clears the owner's schedule in both cases, so that a failed run
+ * leaves nothing queued for later tests.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -18,6 +20,7 @@
 import com.teldavo.cultivation.item.talisman.InscribedTalismanItem;
 import host.Launcher;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +32,31 @@
 class TalismanPersistentExecutionSavedDataTest {
     @Test
     void aDelayGlyphHoldsTheEffectInTheScheduleForFiveSeconds() {
+        withDelayedRegenerationUsed(host -> {
+            // At 20 ticks per second, 90 ticks is 4.5 seconds, short of five; the next 15 bring
+            // the total to 105, or 5.25 seconds, past it with a little slack.
+            host.tick(90);
+            assertFalse(host.player.m_21023_(MobEffects.f_19605_), "not before five seconds");
+            assertEquals(1, TalismanPersistentExecutionSavedData.pendingForOwnerForGameTest(host.server, host.player.m_20148_()));
+            host.tick(15);
+            assertTrue(host.player.m_21023_(MobEffects.f_19605_));
+            assertEquals(0, TalismanPersistentExecutionSavedData.pendingForOwnerForGameTest(host.server, host.player.m_20148_()));
+        });
+    }
+
+    @Test
+    void clearingTheOwnersScheduleCancelsTheDelayedEffect() {
+        withDelayedRegenerationUsed(host -> {
+            TalismanPersistentExecutionSavedData.clearOwnerForGameTest(host.server, host.player.m_20148_());
+            assertEquals(0, TalismanPersistentExecutionSavedData.pendingForOwnerForGameTest(host.server, host.player.m_20148_()));
+            // By 105 ticks an execution that was not cleared has fired.
+            host.tick(105);
+            assertFalse(host.player.m_21023_(MobEffects.f_19605_), "a cleared execution never fires");
+        });
+    }
+
+    /** Uses a delayed regeneration talisman, runs {@code afterUse} while it is pending, then cleans up. */
+    private static void withDelayedRegenerationUsed(Consumer<Launcher> afterUse) {
         Launcher host = TestHost.get();
         CompoundTag persistent = host.player.getPersistentData().m_6426_();
         try {
@@ -44,13 +72,7 @@
             // The count is keyed by the player's UUID, so only this owner's pending entries are
             // seen.
             assertEquals(1, TalismanPersistentExecutionSavedData.pendingForOwnerForGameTest(host.server, host.player.m_20148_()));
-            // At 20 ticks per second, 90 ticks is 4.5 seconds, short of five; the next 15 bring
-            // the total to 105, or 5.25 seconds, past it with a little slack.
-            host.tick(90);
-            assertFalse(host.player.m_21023_(MobEffects.f_19605_), "not before five seconds");
-            host.tick(15);
-            assertTrue(host.player.m_21023_(MobEffects.f_19605_));
-            assertEquals(0, TalismanPersistentExecutionSavedData.pendingForOwnerForGameTest(host.server, host.player.m_20148_()));
+            afterUse.accept(host);
         } finally {
             // Clears the owner's entries in every case, including one left queued when an
             // assertion failed before it fired.
